The playlist manager assembles each of its outcome broadcasts (loaded, not loaded, expanded, saved, error) by hand, repeating the same intent setup five times. The LOAD and EXPAND branches also wrap that setup in a second `playlist != null` check directly inside a branch that has just tested the same thing. This makes the handlers longer than they need to be and invites drift, such as a future broadcast forgetting the default category. I would like the common broadcast setup written once and the redundant checks gone. Every broadcast must keep its action, category and extras, and go out in the same order as today.

Every outcome this service reports goes out as a local broadcast, and each one starts with the same three statements. A new empty `Intent` is created, `setAction` is called with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)` is applied. That sequence appears in `broadcastSaved`, in `broadcastError`, for the loaded intent and the not-loaded intent in the LOAD branch of `onHandleIntent`, and for the expanded intent in the EXPAND branch. Only the action and the extras differ between them. The category is the part most easily forgotten when someone adds a sixth outcome, and nothing ties these copies together today.

The LOAD and EXPAND branches have a second awkwardness. In LOAD, the branch `else if (playlist != null)` immediately opens `if (playlist != null)` again, with the whole loaded broadcast inside the inner block. In EXPAND, the branch `else if (playlist != null)` calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, then opens `if (playlist != null)` around the expanded broadcast. `playlist` is a local that is not reassigned between the two tests in either branch, so both inner checks are always true. They only add a level of nesting.

My plan is a single private method, `createBroadcastIntent(String action)`. It builds the intent exactly as the five copies do now: an empty `new Intent()`, then `setAction(action)`, then the default category. It returns the intent for the caller to add extras and send. I keep the `setAction` call rather than switching to the `Intent(String)` constructor. This matches how the file already builds these intents, and the result is the same either way. I put the helper directly above `broadcastError`, beside the other broadcast helpers.

I also considered a dedicated method per outcome, such as one for loaded and one for expanded, each taking its filename or id. I reject that here. It would move the LOAD and EXPAND bodies into new methods without removing much more duplication. It would also split two things that have to stay in a fixed order: assigning `currentPlaylist` and sending the broadcast. The comments at those points explain that ordering, and they read best where the assignment happens. With a single intent builder, each call site keeps its extras, its comments and its `currentPlaylist` assignment where they are, and only the setup lines shrink to one.

The ordering inside each branch must not change. In LOAD, `currentPlaylist = playlist` still runs before `sendBroadcast(loadedIntent)`, so a receiver that calls `getPlaylist()` on PLAYLIST_LOADED still gets the new playlist. The main activity relies on this when it reads the loaded and expanded playlists through `getPlaylist()`. In EXPAND, the assignment still comes after `AudioService.onPlaylistExpanded(playlist)` and before the broadcast. The optional `savePlaylist(playlist, maybeFilename)` after that block is untouched, so the EXPANDED → SAVING → SAVED or ERROR_SAVING sequence stays the same.

In `broadcastError` the comment about reading the status field stays. Its extras are still added in the same order: STATUS first, then FILENAME and PLAYLIST_ID only when they are non-null. The not-loaded intent still carries `status.name()` and the filename. The explanatory comments stay attached to the lines they describe, and none of them becomes false. The comment "Receives the expanded playlist; currentPlaylist is replaced only below" is still accurate, because the assignment still follows it.

Take a LOAD request for "Radio138515_playlist.json" with max age 0, where the file exists and reads correctly. Today `loadPlaylist` returns a playlist and the status becomes FRESH. The code enters the outer `playlist != null` branch and then the identical inner one. It builds an intent with action PLAYLIST_LOADED and category DEFAULT, sets `currentPlaylist`, adds FILENAME and PLAYLIST_ID, and sends it. After the change the same request reaches the single branch. `createBroadcastIntent(ACTION_PLAYLIST_LOADED)` returns the same action and category. The assignment, the two extras and the send follow in the same order, so the broadcast is the same.

Now take a LOAD request for a file that does not exist. `loadPlaylist` catches the `FileNotFoundException`, sets NOT_FOUND and returns null. Both before and after, the code reaches the final else. There, the PLAYLIST_NOT_LOADED intent gets category DEFAULT, STATUS "NOT_FOUND" and the filename. The only difference is that the first three lines become one call. An EXPAND with no current playlist, or a SAVE with an empty filename, still goes through `broadcastError`. It still produces the ERROR action and the DEFAULT category, followed by the same extras.

There are no new edge cases. The helper has no state, does not touch `status`, and is only called where `broadcastManager` is already used, so it runs after `onCreate`. It is private, so nothing outside the class sees it. The public and package-level entry points (`createLoadIntent`, `getStatus`, `getPlaylist`, `setPlaylist`, the `is…` checks, `getActionPrefix`) are unchanged, and so are all action and extra strings. Because stored status names and broadcast actions stay the same, existing receivers and saved preferences keep working.

A test should capture the broadcasts and check their action, categories and extras for each outcome. It should cover a successful load, a missing file, a stale file, an expand with and without save-after-expanding, and a save with an empty filename. For LOADED and EXPANDED it should also check that `getPlaylist()` inside the receiver already returns the new playlist. These expectations hold for the current code, so the same assertions should pass unchanged after the refactor.

@@ -224,9 +224,7 @@
 	}
 	
 	private void broadcastSaved(String filename) {
-		Intent savedIntent = new Intent();
-		savedIntent.setAction(ACTION_PLAYLIST_SAVED);
-		savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent savedIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		savedIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(savedIntent);
 	}
@@ -245,10 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Every outcome broadcast starts from this: the given action in the DEFAULT category. Callers
+	 * add their own extras and send it.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_PLAYLIST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
 		// Reads the status field, so callers set the status before calling this.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -347,21 +354,15 @@
 						broadcastError(maybeFilename, null);
 						
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared one that later EXPAND and
-							// SAVE requests act on.
-							currentPlaylist = playlist;
-							loadedIntent.putExtra(EXTRA_FILENAME, maybeFilename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						// The loaded playlist becomes the shared one that later EXPAND and
+						// SAVE requests act on.
+						currentPlaylist = playlist;
+						loadedIntent.putExtra(EXTRA_FILENAME, maybeFilename);
+						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 					} else {
-						Intent unableIntent = new Intent();
-						unableIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						unableIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent unableIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						// Carries the status loadPlaylist left, such as NOT_FOUND, STALE or
 						// ERROR_LOADING, so receivers can tell the cases apart.
 						unableIntent.putExtra(EXTRA_STATUS, status.name());
@@ -437,16 +438,12 @@
 						// replaced only below.
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (playlist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Swapped in only after AudioService has the new playlist and before
-							// the optional save, which writes this same playlist.
-							currentPlaylist = playlist;						
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						// Swapped in only after AudioService has the new playlist and before
+						// the optional save, which writes this same playlist.
+						currentPlaylist = playlist;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(expandedIntent);
 						
 						// The save runs inside this same request, so the status moves from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
